Pressing delete in the task detail top bar removes the task, but the detail screen stays open. The user is left looking at a title row and a form for a task that no longer exists, can keep editing it, and can press delete again against the same task. Once the delete action has run, the screen should close the same way the back button closes it. A quick second tap while the screen is closing must not delete again or go back a second time, because that would pop a screen the user did not mean to leave.

Today the top bar gets two independent callbacks. Back is handed over as onBack. Delete is handed over as a remembered reference built with new F0.o_2(0, actionsLocal, TaskActions.class, "onDelete", "onDelete()V", 0, 0, 24). Nothing ties the two together. A delete tap therefore runs actions.onDelete and nothing else, and the composable keeps building the inner column below the top bar: the title row and the form are fed from this.state and this.actions exactly as before. TaskActions.onDelete takes no arguments and returns nothing, so it has no way to be told to leave this screen. Whether the implementation behind it navigates on its own still has to be checked, but nothing on this screen's side asks it to.

The cause is therefore the wiring in this composable, and the fix belongs here too. The screen already holds both pieces it needs, the back callback and the actions object, so it can compose them itself. I do not want to push navigation into TaskActions. That would change an interface other screens probably share, and it would make onDelete do two jobs.

What I want is one delete callback for the top bar that runs the delete reference first and then onBack. I make it a small static nested class that implements Function0 and holds the two Function0 values. That matches how the file already builds callbacks: the title callback is a BooleanStateSetter instance remembered in the composition, not an inline lambda. A named class also gives a test something concrete to construct and invoke without any composer.

I keep building the delete reference with F0.o_2 exactly as it is built now, with the same arguments. Then I pass it into the new class as a Function0. Currently the remembered value goes through a cast to G3.i and then to Function0 when it is handed to F3.a_2.of. I hold the reference as an Object and cast it straight to Function0, which compiles whatever F0.o_2 declares. I do not call onDelete directly on actionsLocal. The file has only ever reached it through that reference, and I do not want to change how it is reached.

The remember block needs a second key. The wrapper now captures onBack, so it has to be rebuilt when onBack changes as well as when actions changes. Otherwise a new back callback from the caller would be ignored, and the old one would run after a delete. The existing test is composer.g(actionsLocal) followed by a comparison of composer.H() with U.l_2.a. I add composer.g(backLocal) as a separate boolean, and I compute both before composer.H(). I deliberately do not write the two checks inline as actionsChanged || composer.g(onBack). With short-circuiting, the second call would run only on some passes, and the order of composer calls would then depend on a previous result. The file's own header stresses that the composer calls follow a fixed ordered sequence, and I keep that true.

The group markers stay as they are: composer.S(5004770) before the block and composer.p(false) after it. The title callback below, which the comment says uses the same pair, is untouched. I also read this.onBack once into a local, backLocal. That same value goes to the remember key, into the wrapper, and to the back button through F3.a_2.of, so the back button and the post-delete exit can never disagree about which callback they run.

Double taps need care. The remembered wrapper lives across recompositions while actions and onBack stay the same, so a field on it is a natural place for a once-only guard. In invoke, the wrapper returns Unit.INSTANCE immediately if it has already finished a delete. Otherwise it invokes the delete reference, marks itself done, then invokes back and returns Unit.INSTANCE. Setting the flag after the delete and before back matters. If the delete throws, the exception propagates, back never runs, the user stays on the screen, and a later tap may try again. If delete succeeds, the flag is set before back runs, so a second tap during the exit transition becomes a no-op rather than a second pop.

Here is an example under the present lines. The user taps delete once, and actions.onDelete runs. The screen stays, and TitleRow and the form are still built from stateLocal. A second tap runs actions.onDelete again for the same task. Pressing back afterwards finally leaves. Under the new lines, the first tap runs onDelete and then onBack, once each, and the screen is on its way out. A second tap that reaches the same remembered wrapper does nothing. onDelete has run exactly once and onBack exactly once.

One edge remains. If the caller supplies a fresh onBack on every recomposition, composer.g(backLocal) will probably report a change each time. The wrapper is then rebuilt with a cleared flag, so the guard only holds while the wrapper is kept. That is the same rebuild rule the delete reference already follows with actions, and I accept it rather than inventing a separate remembered flag. The caller builds this content object from onBack, actions, state and the dialog states, and the constructor signature does not change, so that call keeps compiling and passing the same values.

Comments need updating. The block comment above the remember logic has to describe the second key, the wrapping with onBack, and the fact that both checks run on every pass. The file header should say that delete now leaves the screen. The title callback comment, the inner column comment and the hash comments stay accurate as they are.

The nested class gets a short comment stating the order and the once-only rule. I leave it package-visible and static, because it needs nothing from the enclosing instance; everything comes in through its constructor. It returns Unit.INSTANCE, as the enclosing invoke does.

A test should construct the wrapper with two recording Function0 values and pin four things. Delete is recorded before back. A second invoke records nothing more. A delete that throws leaves back unrecorded and allows a later invoke to call delete again. Each successful invoke returns Unit.INSTANCE. At the composable level, a test should check that changing only onBack between compositions gives the top bar a new delete callback, and that changing neither reuses the same one.

I am not touching the skip logic based on changed, the two column setups, the scroll modifier or the form arguments. The bug sits entirely in what the top bar's delete button is wired to, and the rest of the screen already behaves as intended.

@@ -3,7 +3,9 @@
  * the top bar, then an inner column holds the title row and a form. The constructor captures the
  * state, the TaskActions, the back, toggle and deadline callbacks and four Y_2 fields, and each
  * invoke reads them again. Both columns are set up with the same ordered sequence of composer
- * calls. The method ends with two composer.p(true) calls after all content.
+ * calls. The method ends with two composer.p(true) calls after all content. The delete button in
+ * the top bar runs the delete action and then the back callback, so the screen closes once the
+ * task it shows has been deleted, and a repeated tap on the same remembered callback does nothing.
  */
 package app.tasks2;
 
@@ -108,23 +110,29 @@
             U.b_2.w(setModifier, composer, composeModifier);
             composer.S(5004770);
 
-            // The value from composer.H() is reused unless composer.g(actions) is true or that
-            // value equals U.l_2.a. In either of those cases a new reference to actions.onDelete
-            // is made and handed to composer.d0. The lookup sits between composer.S(5004770) and
-            // composer.p(false), and the title callback below uses the same pair.
+            // The delete callback handed to the top bar runs actions.onDelete and then onBack, so
+            // the screen is left once the task it shows is gone. The value from composer.H() is
+            // reused unless composer.g(actions) or composer.g(onBack) is true or that value equals
+            // U.l_2.a. Both composer.g calls run on every pass, before composer.H(), so the order
+            // of composer calls never depends on the first result. In those cases a new reference
+            // to actions.onDelete is made, wrapped together with onBack and handed to
+            // composer.d0. The lookup sits between composer.S(5004770) and composer.p(false), and
+            // the title callback below uses the same pair.
             TaskActions actionsLocal = this.actions;
+            Function0 backLocal = this.onBack;
             boolean actionsChanged = composer.g(actionsLocal);
+            boolean backChanged = composer.g(backLocal);
             Object remembered = composer.H();
             T_2 empty = U.l_2.a;
-            if (actionsChanged || remembered == empty) {
-                F0.o_2 reference = new F0.o_2(0, actionsLocal, TaskActions.class, "onDelete", "onDelete()V", 0, 0, 24);
-                composer.d0(reference);
-                remembered = reference;
-            }
-            G3.i deleteReference = (G3.i) remembered;
+            if (actionsChanged || backChanged || remembered == empty) {
+                Object reference = new F0.o_2(0, actionsLocal, TaskActions.class, "onDelete", "onDelete()V", 0, 0, 24);
+                remembered = new DeleteThenBack((Function0) reference, backLocal);
+                composer.d0(remembered);
+            }
+            Function0 deleteAndLeave = (Function0) remembered;
             composer.p(false);
             TaskScreensKt.TaskTopBar(
-                    F3.a_2.of(onBack), F3.a_2.of((Function0) deleteReference),
+                    F3.a_2.of(backLocal), F3.a_2.of(deleteAndLeave),
                     composer, 0);
 
             // The inner column fills the size, passes through K4.b with K4.a(composer) and true,
@@ -182,4 +190,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the delete callback and then the back callback. Once a delete has completed, further
+     * invocations of the same instance do nothing, so a quick second tap neither deletes again nor
+     * goes back twice. If the delete throws, back is not run and a later invocation may retry.
+     */
+    static final class DeleteThenBack implements Function0 {
+        private final Function0 delete;
+        private final Function0 back;
+        private boolean done;
+
+        DeleteThenBack(Function0 delete, Function0 back) {
+            this.delete = delete;
+            this.back = back;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (done) {
+                return Unit.INSTANCE;
+            }
+            delete.invoke();
+            done = true;
+            back.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
